The help screen's five collapsible entries each carry their own hand-copied expand and collapse code in the click handler, and the pre-opened state for entry five repeats it once more. The copies have already drifted: entries one to four set the content visibility twice in a row, while entry five sets it once. Any change to an entry's look, such as a different arrow or colour, has to be made in six places. The entries should share one definition of "expanded" and "collapsed", with the screen looking and behaving exactly as it does today.

Today every `case R.id.rl_problem_N` in `onClick` is an if/else on `isCheckedUncheckedN`. The true branch clears the flag, puts `R.mipmap.drop_down_arrow` on the arrow view, hides the content row with `View.GONE` and paints both texts `R.color.text_launch_dark_grey`. The else branch sets the flag, uses `R.mipmap.collapse_arrow`, shows the content with `View.VISIBLE` and paints both texts `R.color.tab_text_color_selector`. `setShowProblem` repeats the expanded half of that for entry five when `showProblem == ConstantValue.PROBLEM_5`. That makes eleven copies of the same five-line view update, differing only in which views and which flag they touch.

The drift is visible already. The blocks for entries one to four call `contentNRl.setVisibility` twice with the same argument, and entry five calls it once. The second call does nothing, so the behaviour is identical, but it shows how these copies are produced and how easily one could go out of step. If someone swaps an arrow drawable and misses one branch, the arrow and content of that entry stop agreeing.

I want one private method that takes the expanded state and the four views of an entry, and applies the whole look from that boolean. It sets the arrow drawable, the content visibility and both text colours. Each case then becomes two statements: negate the entry's flag, then apply it. `setShowProblem` sets `isCheckedUnchecked5` to true as before, keeps its `setFreezesText(true)` call with the comment explaining it, and calls the same method with true.

The code itself suggests a few alternatives. I could collapse the five flags into an array and index everything by entry number. But the switch dispatches on resource ids, and mapping those to indices needs a lookup table that adds more than it saves. I could also keep the if/else and only pull the view updates into two helpers, one for expanded and one for collapsed. That still leaves two places that must agree on which colour pairs with which arrow. A single method driven by one boolean keeps the drawable, visibility and colour choices side by side, where a mismatch is obvious. The flags stay as separate fields, unchanged in name and meaning, so the `setShowProblem` doc comment about keeping entry five's flag in step with the views stays true.

Two examples show the behaviour. Entry one starts with `isCheckedUnchecked1` false. On a tap the current code takes the else branch: flag true, collapse arrow, content visible, both texts in the highlight colour. After the change the flag becomes `!false`, which is true, and the helper applies the same collapse arrow, `View.VISIBLE` and highlight colour. For entry five opened with `showProblem` equal to `ConstantValue.PROBLEM_5`, the flag is already true. The first tap currently takes the collapse branch: flag false, drop-down arrow, `View.GONE`, grey text. After the change, `!true` gives false and the helper produces exactly that collapsed state.

Ordering barely shifts. In `setShowProblem`, `setFreezesText(true)` now runs before the arrow, visibility and colour updates instead of between the visibility and colour updates. It only affects instance-state saving of the title text, so it does not interact with background, visibility or colour. Inside the helper I resolve the colour once and apply it to both text views. That is the same value the current code fetches twice through `getResources().getColor`, the same deprecated call the file already uses, so no new API or import is needed.

The comments in `onClick` have to follow. The note before the switch says each case toggles the same four pieces of state and a new entry needs its own flag, views and case. It should now say that a new entry needs a flag, its views and a two-line case calling the shared method. The entry-one example talks about "the else branch", and the entry-five remark speaks of "the collapse branch". Both need rewording in terms of the flag being negated and the state being applied. The feedback and back-button cases, including the `com.tuya.sdk.log.R.id.btn_back` id, stay untouched. The two callers that start this activity, with or without the extra, see no difference.

A test worth having is an instrumentation test that taps each header twice. After the first tap it checks the content row is `View.VISIBLE` and the title colour is the highlight colour, and after the second tap it checks `View.GONE` and grey. Another test launches with the `showProblem` extra set to `ConstantValue.PROBLEM_5` and checks that a single tap on entry five hides its content. Together they pin down that every entry still toggles symmetrically and that the pre-opened entry stays in step with its flag.

@@ -148,20 +148,30 @@
     private void setShowProblem(){
         if(showProblem == ConstantValue.PROBLEM_5){
             isCheckedUnchecked5 = true;
-            view5.setBackground(getDrawable(R.mipmap.collapse_arrow));
-            content5Rl.setVisibility(View.VISIBLE);
             // setFreezesText makes the title TextView save its text in the instance state, so it
             // comes back after the activity is recreated.
             problem5Tv.setFreezesText(true);
-            problem5Tv.setTextColor(getResources().getColor(R.color.tab_text_color_selector));
-            problemContent5Tv.setTextColor(getResources().getColor(R.color.tab_text_color_selector));
+            applyProblemState(true, view5, content5Rl, problem5Tv, problemContent5Tv);
         }
+    }
+
+    /**
+     * Puts one entry into its expanded look (collapse arrow, content shown, highlight color) or
+     * its collapsed look (drop-down arrow, content hidden, grey text).
+     */
+    private void applyProblemState(boolean expanded, View arrowView, RelativeLayout contentRl,
+                                   TextView problemTv, TextView problemContentTv) {
+        int color = getResources().getColor(expanded ? R.color.tab_text_color_selector : R.color.text_launch_dark_grey);
+        arrowView.setBackground(getDrawable(expanded ? R.mipmap.collapse_arrow : R.mipmap.drop_down_arrow));
+        contentRl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        problemTv.setTextColor(color);
+        problemContentTv.setTextColor(color);
     }
 
     @Override
     public void onClick(View v) {
-        // Each entry case toggles the same four pieces of state; a new entry needs its own flag,
-        // its views and a matching case here.
+        // Each entry case flips its flag and hands it to applyProblemState; a new entry needs its
+        // own flag, its views and a matching two-line case here.
         switch (v.getId()) {
             // Feedback opens on top without finishing this screen, so back returns here.
             case R.id.rl_feedback:
@@ -170,94 +180,30 @@
             case com.tuya.sdk.log.R.id.btn_back:
                 finish();
                 break;
-            // Example: entry 1 is collapsed (flag false) and tapped, so the else branch sets the
-            // flag true, shows the collapse arrow and the content, and switches both texts to the
-            // highlight color; the next tap reverses each step.
+            // Example: entry 1 is collapsed (flag false) and tapped, so the flag becomes true and
+            // applyProblemState shows the collapse arrow and the content and switches both texts
+            // to the highlight color; the next tap reverses each step.
             case R.id.rl_problem_1:
-                if(isCheckedUnchecked1){
-                    isCheckedUnchecked1 = false;
-                    view1.setBackground(getDrawable(R.mipmap.drop_down_arrow));
-                    content1Rl.setVisibility(View.GONE);
-                    content1Rl.setVisibility(View.GONE);
-                    problem1Tv.setTextColor(getResources().getColor(R.color.text_launch_dark_grey));
-                    problemContent1Tv.setTextColor(getResources().getColor(R.color.text_launch_dark_grey));
-                } else {
-                    isCheckedUnchecked1 = true;
-                    view1.setBackground(getDrawable(R.mipmap.collapse_arrow));
-                    content1Rl.setVisibility(View.VISIBLE);
-                    content1Rl.setVisibility(View.VISIBLE);
-                    problem1Tv.setTextColor(getResources().getColor(R.color.tab_text_color_selector));
-                    problemContent1Tv.setTextColor(getResources().getColor(R.color.tab_text_color_selector));
-                }
-
+                isCheckedUnchecked1 = !isCheckedUnchecked1;
+                applyProblemState(isCheckedUnchecked1, view1, content1Rl, problem1Tv, problemContent1Tv);
                 break;
             case R.id.rl_problem_2:
-                if(isCheckedUnchecked2){
-                    isCheckedUnchecked2 = false;
-                    view2.setBackground(getDrawable(R.mipmap.drop_down_arrow));
-                    content2Rl.setVisibility(View.GONE);
-                    content2Rl.setVisibility(View.GONE);
-                    problem2Tv.setTextColor(getResources().getColor(R.color.text_launch_dark_grey));
-                    problemContent2Tv.setTextColor(getResources().getColor(R.color.text_launch_dark_grey));
-                } else {
-                    isCheckedUnchecked2 = true;
-                    view2.setBackground(getDrawable(R.mipmap.collapse_arrow));
-                    content2Rl.setVisibility(View.VISIBLE);
-                    content2Rl.setVisibility(View.VISIBLE);
-                    problem2Tv.setTextColor(getResources().getColor(R.color.tab_text_color_selector));
-                    problemContent2Tv.setTextColor(getResources().getColor(R.color.tab_text_color_selector));
-                }
+                isCheckedUnchecked2 = !isCheckedUnchecked2;
+                applyProblemState(isCheckedUnchecked2, view2, content2Rl, problem2Tv, problemContent2Tv);
                 break;
             case R.id.rl_problem_3:
-                if(isCheckedUnchecked3){
-                    isCheckedUnchecked3 = false;
-                    view3.setBackground(getDrawable(R.mipmap.drop_down_arrow));
-                    content3Rl.setVisibility(View.GONE);
-                    content3Rl.setVisibility(View.GONE);
-                    problem3Tv.setTextColor(getResources().getColor(R.color.text_launch_dark_grey));
-                    problemContent3Tv.setTextColor(getResources().getColor(R.color.text_launch_dark_grey));
-                } else {
-                    isCheckedUnchecked3 = true;
-                    view3.setBackground(getDrawable(R.mipmap.collapse_arrow));
-                    content3Rl.setVisibility(View.VISIBLE);
-                    content3Rl.setVisibility(View.VISIBLE);
-                    problem3Tv.setTextColor(getResources().getColor(R.color.tab_text_color_selector));
-                    problemContent3Tv.setTextColor(getResources().getColor(R.color.tab_text_color_selector));
-                }
+                isCheckedUnchecked3 = !isCheckedUnchecked3;
+                applyProblemState(isCheckedUnchecked3, view3, content3Rl, problem3Tv, problemContent3Tv);
                 break;
             case R.id.rl_problem_4:
-                if(isCheckedUnchecked4){
-                    isCheckedUnchecked4 = false;
-                    view4.setBackground(getDrawable(R.mipmap.drop_down_arrow));
-                    content4Rl.setVisibility(View.GONE);
-                    content4Rl.setVisibility(View.GONE);
-                    problem4Tv.setTextColor(getResources().getColor(R.color.text_launch_dark_grey));
-                    problemContent4Tv.setTextColor(getResources().getColor(R.color.text_launch_dark_grey));
-                } else {
-                    isCheckedUnchecked4 = true;
-                    view4.setBackground(getDrawable(R.mipmap.collapse_arrow));
-                    content4Rl.setVisibility(View.VISIBLE);
-                    content4Rl.setVisibility(View.VISIBLE);
-                    problem4Tv.setTextColor(getResources().getColor(R.color.tab_text_color_selector));
-                    problemContent4Tv.setTextColor(getResources().getColor(R.color.tab_text_color_selector));
-                }
+                isCheckedUnchecked4 = !isCheckedUnchecked4;
+                applyProblemState(isCheckedUnchecked4, view4, content4Rl, problem4Tv, problemContent4Tv);
                 break;
             // Same toggle as the other entries; entry five may start expanded from setShowProblem,
-            // in which case the first tap takes the collapse branch.
+            // in which case the first tap flips the flag to false and collapses it.
             case R.id.rl_problem_5:
-                if(isCheckedUnchecked5){
-                    isCheckedUnchecked5 = false;
-                    view5.setBackground(getDrawable(R.mipmap.drop_down_arrow));
-                    content5Rl.setVisibility(View.GONE);
-                    problem5Tv.setTextColor(getResources().getColor(R.color.text_launch_dark_grey));
-                    problemContent5Tv.setTextColor(getResources().getColor(R.color.text_launch_dark_grey));
-                } else {
-                    isCheckedUnchecked5 = true;
-                    view5.setBackground(getDrawable(R.mipmap.collapse_arrow));
-                    content5Rl.setVisibility(View.VISIBLE);
-                    problem5Tv.setTextColor(getResources().getColor(R.color.tab_text_color_selector));
-                    problemContent5Tv.setTextColor(getResources().getColor(R.color.tab_text_color_selector));
-                }
+                isCheckedUnchecked5 = !isCheckedUnchecked5;
+                applyProblemState(isCheckedUnchecked5, view5, content5Rl, problem5Tv, problemContent5Tv);
                 break;
         }
     }
